Loading a ReqGetProfileDetail2 from a byte array that ends too early fails with an unchecked BufferUnderflowException, while a wrong message identifier gives an XdrException. Truncated input should also be reported as an XdrException, so callers can handle every malformed message the same way.

The byte-array load reads the message identifier with bb.getInt(), then the header, requesterMemberNo, memberNo and gameNo from the same ByteBuffer. The only bad input it reports itself in these lines is an identifier that differs from nMsgID. When the bytes run out, getInt() throws BufferUnderflowException, and the Serializer calls on the buffer probably let the same exception through. It is unchecked, so a caller that handles XdrException for bad messages is caught out by one that was merely cut short.

I want to translate that exception where the reading happens. Comparing bb.remaining() with an expected size up front looks tempting, but the header's size probably depends on its content, so the right number is not known before the header is read. Catching BufferUnderflowException around the whole sequence covers the identifier and all the fields with one rule. I keep the catch to that single type, so the identifier mismatch still leaves with its own text and other failures are not relabelled.

Take the sub-message flag off and two bytes left in the buffer. Today getInt() throws BufferUnderflowException; afterwards the caller gets an XdrException saying the message is truncated. Take a message that stops two bytes into gameNo: today LoadInt probably lets the underflow escape, and afterwards it becomes the same XdrException. A complete message still returns bb.position() - offset, because that return sits after the guarded reads.

A failure partway through still leaves the fields read so far with their new values, as it does now. Rolling them back would mean replacing or copying the header object, which callers may hold on to, so I only state this in a comment. Code that catches BufferUnderflowException from this load would have to catch XdrException instead. A test should cut a saved message at several lengths, inside the identifier and inside gameNo among them, expect XdrException each time, and check that the full message still loads.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetProfileDetail2 implements Message2 {
@@ -90,14 +91,20 @@
 
         // A mismatched first int stops the load before the header is touched, so the fields keep
         // their previous values.
-        if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
-            throw new XdrException("ReqGetProfileDetail2.Load() - Invalid message identifier");
+        try {
+            if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
+                throw new XdrException("ReqGetProfileDetail2.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(bb, header);
+            requesterMemberNo = Serializer.LoadLong(bb);
+            memberNo = Serializer.LoadLong(bb);
+            gameNo = Serializer.LoadInt(bb);
+        } catch (BufferUnderflowException e) {
+            // The bytes ended before the last field. Fields read up to that point keep their new
+            // values.
+            throw new XdrException("ReqGetProfileDetail2.Load() - Message is truncated");
         }
-
-        Serializer.LoadMessage(bb, header);
-        requesterMemberNo = Serializer.LoadLong(bb);
-        memberNo = Serializer.LoadLong(bb);
-        gameNo = Serializer.LoadInt(bb);
         // Reports how many bytes this message took up from the offset.
         return (bb.position() - offset);
     }
